A copied image can be pasted only into programs that accept pictures. In a text field, a chat line or a plain-text editor the paste gives nothing, because no text travels with the image. Copying the caption separately replaces the picture on the clipboard. It should be possible to copy an image together with a caption in one go, so the receiving program can take either one, with the picture offered first. The caption is trimmed; if nothing is left, the image is copied alone, and a null caption is an error. Copying just an image must behave exactly as now.

An image reaches the clipboard wrapped in ImageTransferable, and that wrapper is where the limit sits. Its getTransferDataFlavors returns an array with the single entry DataFlavor.imageFlavor, isDataFlavorSupported compares against that same constant, and getTransferData throws UnsupportedFlavorException for everything else. A program that only understands text asks for a text flavor, learns there is none, and has nothing to paste.

A caller cannot work around this with two calls. The system clipboard holds one set of contents at a time, so copying the caption after the image throws the image away, and the reverse order loses the caption. Both representations have to live in one Transferable, which is exactly what that interface is for: it lets a single copy announce several flavors and leaves the choice to whoever pastes.

So I want a second form of copyImage that takes the image and a caption. The caption has to be a parameter, since nothing in an Image says what it shows and a generated text such as its dimensions would be of little use to anyone. The snapshot export action and the existing test both call copyImage with just an image, and those calls keep compiling and keep producing an image-only clipboard. Adding text to every image copy would be wrong anyway: some programs that accept both kinds probably prefer text, and then a plain image copy would start to paste differently.

Inside ImageTransferable I could add a nullable caption field and an extra branch in each of the three methods. That works, but the three answers must always agree, and three separate null checks are an easy way for them to drift apart. Instead I keep one map from flavor to content. The flavors are its keys, support is a key lookup, and the data is the value. The one-argument constructor puts in the image; the two-argument one calls it and then adds the caption under DataFlavor.stringFlavor.

Order matters here, because getTransferDataFlavors is expected to list flavors from the most descriptive to the least. A LinkedHashMap keeps insertion order, so the image always comes first and the caption second. A plain HashMap would leave that order to hash codes. DataFlavor defines equals and hashCode together, so looking up an equal but distinct instance, which is what a clipboard reader may well pass in, still finds the entry.

Take copyImage(image, "  slide 1, 20x  \n"). Today no such call exists, and the closest one, copyImage(image), gives a wrapper whose flavor array has length 1; asking it for DataFlavor.stringFlavor answers false from isDataFlavorSupported and throws from getTransferData. With the new form the array has length 2, imageFlavor then stringFlavor, the image comes back for the first and "slide 1, 20x" for the second.

Now take a caption of " \n ". Trimming leaves an empty string, and offering that would be worse than offering nothing, since a text field would accept the paste and insert nothing at all. In that case the method falls back to copyImage(image), so the array has length 1 again and stringFlavor is refused. The image is still copied, because a blank caption is no reason to drop the picture the user asked for.

A null caption throws NullPointerException at the trim, before the writer is touched, so the clipboard keeps what it had. I considered treating null like blank, but a caller with no caption already has the one-argument method, and a null there more likely means a mistake worth noticing. The comment at that line says so, and likens it to a null text in copyText.

Image-only behaviour has some corners I want to keep. A null image is accepted today: the flavor is offered and getTransferData returns null. Because I test for the key and not for a non-null value, that stays the same. A null flavor also gives the same results, false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData, since a LinkedHashMap can be asked about a null key without failing.

The new method goes through writer.write with a Transferable, just as the image-only one does, so the ClipboardWriter needs no new operation and any replacement writer used in a test keeps working. Several comments do stop being true, though. The header says images offer only the image flavor, the note on the writer speaks of both copy methods, and the class comment on ImageTransferable promises exactly one flavor. Each needs rewording, as does the remark about which flavors are refused.

A test should capture the Transferable and check four things: that the flavors of a captioned copy are imageFlavor then stringFlavor in that order, that each returns its own content with the caption trimmed, that a blank caption leaves only imageFlavor, and that a flavor not on offer, such as javaFileListFlavor, still throws UnsupportedFlavorException. Which representation a given program picks when both are present is its own decision, so that part still has to be tried by hand on the platforms that matter.

@@ -1,7 +1,8 @@
 /*
  * Copies images and trimmed text to the system clipboard through a static ClipboardWriter. The
  * default writer hands the content to the AWT toolkit's system clipboard with no owner callback.
- * Images are wrapped in a private Transferable that offers only the standard image flavor.
+ * Images are wrapped in a private Transferable that offers the standard image flavor and, when a
+ * caption is given, the caption as a string, so one copy can be pasted as a picture or as text.
  */
 package actiontrigger;
 
@@ -13,11 +14,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClipboardUtil {
 
     /**
-     * Both copy methods go through this one private static writer, which sends both kinds of
+     * All copy methods go through this one private static writer, which sends every kind of
      * content to the system clipboard in the same way.
      */
     private static ClipboardWriter writer = new ClipboardWriter() {
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Copies an image to the system clipboard together with a caption. Programs that accept images
+     * can paste the picture, programs that accept only text can paste the caption.
+     *
+     * @param image - the image to add to the clipboard
+     * @param caption - the text to offer beside the image, without surrounding whitespace
+     */
+    public static void copyImage(Image image, String caption) {
+
+        // A null caption throws NullPointerException here, like a null text in copyText.
+        caption = caption.trim();
+        if (caption.isEmpty()) {
+            // An empty string would only make text fields accept a paste that inserts nothing.
+            copyImage(image);
+            return;
+        }
+        writer.write(new ImageTransferable(image, caption));
+    }
+
+    /**
      * Copies a string to the system clipboard
      *
      * @param text - the text to add to the clipboard
@@ -64,30 +86,38 @@
     }
 
     /**
-     * Offers exactly one flavor, DataFlavor.imageFlavor, and returns the wrapped image for it.
+     * Offers DataFlavor.imageFlavor for the wrapped image and, if there is a caption,
+     * DataFlavor.stringFlavor after it.
      */
     private static class ImageTransferable implements Transferable {
-        private Image image;
+        // Maps each offered flavor to its content. Insertion order is the order of preference, so
+        // the image has to be put in first.
+        private final Map<DataFlavor, Object> contents = new LinkedHashMap<DataFlavor, Object>();
 
         public ImageTransferable(Image image) {
-            this.image = image;
+            contents.put(DataFlavor.imageFlavor, image);
+        }
+
+        public ImageTransferable(Image image, String caption) {
+            this(image);
+            contents.put(DataFlavor.stringFlavor, caption);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { DataFlavor.imageFlavor };
+            return contents.keySet().toArray(new DataFlavor[contents.size()]);
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return DataFlavor.imageFlavor.equals(flavor);
+            return contents.containsKey(flavor);
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-            // Any other flavor is refused with UnsupportedFlavorException, as the Transferable
-            // contract expects.
-            if (!DataFlavor.imageFlavor.equals(flavor)) {
+            // A flavor that is not offered is refused with UnsupportedFlavorException, as the
+            // Transferable contract expects.
+            if (!isDataFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
             }
-            return image;
+            return contents.get(flavor);
         }
     }
 
